In the tab-sheet test, after closing a row that is not the selected one, the test checks only that the sheet is still showing. It never checks what that open sheet now lists. It then picks a tab by opening a second sheet on top, so the first one stays up for the rest of the test. The test should check the open sheet's remaining rows and choose the tab from that same sheet.

In pestanyesIFulla, tancaFila(0) closes the starting new-tab row while the last new tab is selected. The only check that follows is assertTrue on ShadowDialog.getLatestDialog().isShowing(). Then tria(0) runs, which goes through fulla(), and fulla() always clicks bPestanyes first. So the row is chosen in a freshly opened sheet rather than in the one the comment says stays open. The old sheet is never dismissed, because fitxes() only dismisses the latest dialog. Nothing verifies that the sheet left open actually reflects the close. A sheet that stays up but keeps the stale row, or keeps the wrong selection marker, would pass.

The cause is that fulla() mixes two jobs: opening the sheet and digging the row list out of the dialog's layout. fitxes() in turn mixes reading the rows with opening and dismissing. I want to split each in two. A files() helper reads the row list from the latest dialog without clicking anything, and fulla() becomes the click followed by files(). A descriu(ViewGroup) helper builds the "0 A *B"-style string from a given row list, and fitxes() becomes descriu(fulla()) followed by the dismiss, which gives it exactly its present behaviour. I prefer this to adding a flag to tria or fitxes saying whether to open the sheet, because the layout path and the row-string rules each stay in one place.

With those helpers, the test can inspect the sheet that is already open right after tancaFila(0). Five tabs are shown as "0 A 0 0 *0" before the close. Removing row 0 should leave four tabs, so comptador should read "4". The open sheet's rows should describe as "A 0 0 *0": the selection stays on the last new tab, because a row other than the selected one was closed. Today the only check there is that the sheet is showing. With the change, these two values are pinned as well. The test then clicks row 0 of that same list instead of calling tria(0), and the following fitxes() still expects "*A 0 0 0". So the outcome checked afterwards is unchanged, and only the route to it avoids stacking a second sheet.

The rest of the file keeps working unchanged. tria, tancaFila and the crash and close-all sections still call fulla(), which still opens the sheet and returns the same ViewGroup. posicionsEnTancarIReobrir only uses fitxes(), tria and tancaFila, so it behaves as before. The file's header comment about fitxes opening and then dismissing the sheet stays true. files() relies on the same content, child 0, child 1, child 0 path as before, so its layout comment moves with it unchanged.

One edge I leave alone is whether clicking a row in the sheet dismisses it. No current line asserts that, and I do not want to pin behaviour the test does not already claim. The new checks are limited to what closing a non-selected row must leave behind in the open sheet.

@@ -76,6 +76,11 @@
     /** Obre la fulla de pestanyes i en torna la llista de files. */
     private ViewGroup fulla() {
         a.findViewById(R.id.bPestanyes).performClick();
+        return files();
+    }
+
+    /** La llista de files de la fulla que ja és oberta, sense obrir-ne cap altra. */
+    private ViewGroup files() {
         ViewGroup cap = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Reaches into the sheet's layout: content, first child, second child, then first child,
         // which holds one row per tab. A layout change in the sheet breaks this path.
@@ -84,7 +89,13 @@
 
     /** Les pestanyes en ordre pel títol (0 la buida), amb * la seleccionada. */
     private String fitxes() {
-        ViewGroup l = fulla();
+        String r = descriu(fulla());
+        ShadowDialog.getLatestDialog().dismiss();
+        return r;
+    }
+
+    /** Les files donades en ordre pel títol (0 la buida), amb * la seleccionada. */
+    private String descriu(ViewGroup l) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < l.getChildCount(); i++) {
             ViewGroup fila = (ViewGroup) l.getChildAt(i);
@@ -95,7 +106,6 @@
             if (shadowOf(fila.getBackground()).getCreatedFromResId() == R.drawable.targeta_vora) sb.append('*');
             sb.append(nom.equals(a.getString(R.string.pestanya_nova_titol)) ? "0" : nom).append(' ');
         }
-        ShadowDialog.getLatestDialog().dismiss();
         return sb.toString().trim();
     }
 
@@ -123,9 +133,14 @@
         // Five tabs: the starting one, A, and three new ones, with the last one created selected.
         assertEquals("0 A 0 0 *0", fitxes());
         tancaFila(0);
-        // tancar-ne una altra que la seleccionada deixa la fulla oberta
+        // tancar-ne una altra que la seleccionada deixa la fulla oberta, amb les files que queden
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tria(0);
+        assertEquals("4", comptador(a));
+        ViewGroup oberta = files();
+        assertEquals("A 0 0 *0", descriu(oberta));
+        // The row is chosen in the sheet that is still open; opening another one on top would
+        // leave this one showing for the rest of the test.
+        oberta.getChildAt(0).performClick();
         assertEquals("*A 0 0 0", fitxes());
         assertEquals(ga, sessio(a));
         GeckoSession gb = filla(ga, "B");
